Applying the server's answer to a metadata sync can go wrong in ways the caller never learns about. An answer with no data counts as success, and the local entries are marked synced though nothing was confirmed. If an item cannot be converted or a local write throws, earlier items are already stored, the result says success and the waiting task never finishes. All of these should fail the task, and no item should be stored unless all convert. Every failure, transport ones included, should leave the result unsuccessful with its download count unchanged. An empty error list is not an error.

The trouble starts with the order in which onResponse does things. Once it sees that errors is null, it sets result.success to true, before it has looked at the data or stored anything. Everything after that can still go wrong, but the result already claims the sync worked. The claim should come last, when the rows, the deletions and the sync status are all in place.

The quietest failure is a response with neither errors nor data. Both blocks that use the data are guarded by apiResponse.data != null, so they are skipped, but the marking of the caller's entries, the stamping of status.syncedAt and callback.setResult sit outside those guards. Take a result with downloadCount 4 and two local entries waiting. With data null, the present lines mark both entries synced, save a fresh sync time and complete the task with success true and a count of 4. The server has confirmed nothing, and the two entries probably will not be sent again, since they no longer look unsynced.

The second failure is an exception part way through. Each returned item is converted and upserted in the same step, so if the third of three items cannot be converted, the first two are already stored when the exception leaves onResponse. Some of the field conversions can probably throw, timestamps being the obvious candidate, and the DAO calls can probably throw as well. Nothing here catches that, so neither setResult nor setException runs. Whoever waits on the TaskCompletionSource then waits for good, unless something outside this class completes it, which I doubt.

I want three separate phases: check the response, convert everything, then write. The checks return early through one failure path. The conversion fills a list called rows without touching the database, and only when it is complete do the upserts begin. In the three-item example, a bad third item now means no upsert, no deletion, no marking and no new sync time; result.success becomes false and the task fails with the original exception. With three good items and a starting count of 4, the count ends at 7 and the task completes with the same result object, exactly as it does now.

A smaller option would be to wrap the existing body in a try and leave the upsert inside the loop. That would release the caller, but it would still store the first two items of a response that is then reported as failed. Converting first costs one temporary list and removes that whole class of half-applied answers. A database transaction would go further and cover failing writes too, but I would have to rely on repository facilities I have not checked, so I leave that out.

That leaves one honest limit. If a DAO call throws during the writing phase, rows written before it stay written. This is tolerable because the caller's entries are marked only after the upserts and deletions, and the status is saved after that. A failure while storing the server's rows therefore leaves the pending entries unmarked, and a later sync can probably go over the same rows again, as they are upserts. If updateSyncStatus itself throws, the status object in memory already holds the new time and the entries are already marked, but the caller is at least told that the sync failed.

The failure paths disagree today as well. GraphQL errors set result.success to false, while onFailure deliberately leaves it alone and only fails the task. The result object is handed in from outside and its count accumulates, so it may already carry success true from earlier work, and a transport failure would leave that standing. A single private function that sets success to false and then calls setException gives every path the same ending. The transport exception itself is still passed on unchanged, so a listener that inspects it sees what it sees today.

The error check needs a small correction too. With errors non-null but empty, the present lines go on to read errors[0], which throws and again leaves the task open. Treating an empty list as no errors lets the data decide: if data is there it is applied, and if not the missing-data failure takes over. A non-empty list still fails with the message of its first error.

The download count moves to the end, next to the success flag, and uses the size of rows. A null insertedOrUpdated gives an empty list and adds 0, as before. Deletions still follow the upserts, so an ID in both lists still ends up deleted, and it still counts as downloaded. BelraRaRepository enqueues this callback, and since the constructor keeps its parameters, that call needs no change. The comments about failures in the header and on onFailure do need rewriting, because they describe the old difference between the paths.

Tests should pin the outcomes, not the steps. Null data must fail the task, mark no entry and save no status. A bad last item must leave the DAO without a single upsert and the count at its starting value. A throwing DAO must fail the task with that same exception. A transport failure on a result whose success was true must turn it to false. The ordinary case, with three items and one deleted ID, should check that upserts come before the deletion and that the count rises by 3.

@@ -2,8 +2,9 @@
  * Handles the response to a metadata sync mutation. On success it upserts each inserted or updated
  * item returned by the server, deletes the returned IDs, and marks the caller's metadata entries
  * synced. It then stamps and saves the sync status and completes the task with the shared result
- * object. GraphQL errors set success to false and fail the task, while transport failures only
- * fail it. The result object is changed in place, so its downloadCount adds to any earlier value.
+ * object. GraphQL errors, a response without data, an item that cannot be converted, a failed local
+ * write and transport failures all set success to false and fail the task. The result object is
+ * changed in place, so its downloadCount adds to any earlier value, but only if the sync succeeds.
  */
 package app.sync
 
@@ -27,18 +28,24 @@
     override fun onResponse(apiResponse: Response<SyncBelraRaMetaDataMutation.Data>) {
         val errors = apiResponse.errors
         // On errors nothing local is written and the sync status is not stamped.
-        if (errors != null) {
-            result.success = false
-            callback.setException(Exception(errors[0].message))
-        } else {
-            result.success = true
-            if (apiResponse.data != null) {
-                // Every returned item is upserted with synced true and the current user
-                // ID.
-                apiResponse.data!!.syncBeatPlansMetadata.insertedOrUpdated?.forEach {
+        if (!errors.isNullOrEmpty()) {
+            fail(Exception(errors[0].message))
+            return
+        }
+        // Without data the server has confirmed nothing, so the caller's entries stay unsynced.
+        val data = apiResponse.data
+        if (data == null) {
+            fail(Exception("Metadata sync response contained no data"))
+            return
+        }
+        try {
+            // Every returned item is converted, with synced true and the current user ID, before
+            // the first local write, so one bad item leaves the stored rows alone.
+            val rows = ArrayList<BelraRaMetaData>().apply {
+                data.syncBeatPlansMetadata.insertedOrUpdated?.forEach {
                     // A null dates list stays null; otherwise each date becomes its string form in
                     // a new ArrayList.
-                    repository.getBelraRaMetaDataDao().upsertBelraRaMetaData(
+                    add(
                         BelraRaMetaData(
                             belraRaMetaDataID = it.belraRaMetaDataID,
                             beatID = it.beatID,
@@ -59,16 +66,12 @@
                         )
                     )
                 }
-                // A null insertedOrUpdated adds 0; three returned items add 3 to whatever count
-                // the result already held.
-                result.downloadCount += apiResponse.data!!.syncBeatPlansMetadata.insertedOrUpdated?.size ?: 0
             }
+            rows.forEach { repository.getBelraRaMetaDataDao().upsertBelraRaMetaData(it) }
 
-            if (apiResponse.data != null) {
-                // Deletions run after the upserts, so an ID present in both lists ends up deleted.
-                apiResponse.data!!.syncBeatPlansMetadata?.deletedIds?.forEach {
-                    repository.getBelraRaMetaDataDao().deleteBelraRaMetaDataByID(it)
-                }
+            // Deletions run after the upserts, so an ID present in both lists ends up deleted.
+            data.syncBeatPlansMetadata.deletedIds?.forEach {
+                repository.getBelraRaMetaDataDao().deleteBelraRaMetaDataByID(it)
             }
 
             // Every entry passed to the constructor is marked synced, whether or not the server
@@ -80,15 +83,31 @@
 
             status.syncedAt = System.currentTimeMillis()
             repository.updateSyncStatus(status)
+
+            // The shared result changes only once everything is stored. A null insertedOrUpdated
+            // adds 0; three returned items add 3 to whatever count the result already held.
+            result.downloadCount += rows.size
+            result.success = true
             callback.setResult(result)
+        } catch (e: Exception) {
+            fail(e)
         }
     }
 
     /**
-     * Here result.success is left as it was, and neither the status nor any local row is touched.
+     * Here result.success becomes false, and neither the status nor any local row is touched.
      */
     override fun onFailure(e: ApolloException) {
         Log.d("BelraRaRepository", "onFailure: ${e.message}")
+        fail(e)
+    }
+
+    /**
+     * Ends the sync as failed. The download count keeps its earlier value, and the task is
+     * completed so that whoever waits on it is released.
+     */
+    private fun fail(e: Exception) {
+        result.success = false
         callback.setException(e)
     }
 }
